Several checks in the SDK job tests only look at the state after an action. They do not show that the state was different before it, so they can pass without the action doing anything. The exit test accepts a closed dialog even if it never opened. The logout test compares a player id that may be null against a field that may be null. It also never shows that the session, the buoy and the sign-in existed before logout. The init test never shows that the first init succeeded. Each outcome should be pinned to the call meant to cause it.

The tests in this class mostly follow one pattern: arrange platform behaviour through StubControl, make a call, then wait and assert on the resulting state. Where the asserted state is a negative one (something closed, cleared, signed out), or where it is a comparison of two values read from the same fakes, the assertion can hold trivially. The arrangement never proved that the state existed in the first place.

The logout test is the clearest case. It reads playerId from HiAnalyticsInstance.getUserId() right after initAndLogin, logs out, and then asserts that the signed-in account is null, that there are zero open player sessions, that the buoy is not shown, and that the last super_logout bundle carries playerId and uid. If login never set an analytics user id, playerId is null. If the event also lacks player_id, getString returns null, so assertEquals(null, null) passes and nothing about the id is checked. The same holds for the three "after" checks. A null account, zero sessions and a hidden buoy are exactly what a broken login could leave behind as well, so the test cannot tell a working logout from a login that did nothing.

The fix I want is to assert the opposite state before logout runs. The account is non-null, there is exactly one open session, the buoy is shown, and playerId is not null. The session count of 1 for a minor right after initAndLogin is already what the login test asserts under StubControl.setAdult(false), which this test also sets, so that expectation is consistent with the rest of the class. I also assert that lastEvent("super_logout") is null before logout. The event list on HiAnalyticsInstance is static state, so an older super_logout could otherwise satisfy the check after logout. lastEvent returns the newest match, but that only helps if this logout actually recorded one.

After logout, lastEvent can still return null. Its doc comment says so explicitly. Today that shows up as a NullPointerException on logout.getString, which reads like a test bug rather than a missing event. An assertNotNull on the bundle before reading it turns that into a plain assertion failure that points at the missing event. I leave lastEvent itself as it is. Its null contract is documented, and it stays the right primitive for the "no event yet" check I am adding before logout.

The exit test has the same shape. It takes ShadowDialog.getLatestDialog(), clicks button1, waits for event 6050, then asserts that calls contains "exit" and that the dialog is not showing. A dialog that was created but never shown also reports isShowing() as false, and an exit that calls back and posts 6050 straight away without waiting for confirmation would also satisfy every check. Before the click I assert that the dialog is non-null and showing, that eventCodes() does not yet contain "6050", and that calls does not yet contain "exit". Then the later assertions can only hold because the click happened.

The init test checks that a second init without a switch-account listener answers exactly "[initFail:-1]". Its name claims the other half too: init succeeds with a listener. The only evidence for that half is BuoyClient.isShown(). Before calls is cleared, I assert that calls.toString() contains no "initFail" at all. I match on the substring rather than on a specific tag because the failure tag carries a code, as "initFail:-1" shows, and any code should count. Without this, a setup where both inits fail would still pass the second half.

I considered a helper that captures "before" and "after" snapshots of the fakes, but the checks differ per job and each is one line, so inline assertions read better and match how the rest of the class is written. I also looked at the report-data test, where the null check after type 1001 runs immediately and may miss an asynchronous save. The fakes keep no history of saves, so I cannot strengthen that check without guessing, and I leave it alone.

Only assertNotNull is new in terms of imports. It comes from org.junit.Assert, the same place as the other static assertions, and it goes in alphabetical order between assertFalse and assertNull. Everything else I call is already used in this class: HuaweiIdAuthService.getSignedInAccount, PlayersClient.getOpenSessions, BuoyClient.isShown, eventCodes, calls and lastEvent.

Take two examples. Suppose login leaves the analytics user id unset and logout records a super_logout without player_id. Today playerId is null, logout.getString("player_id") is null, and the test passes. With the new lines, assertNotNull(playerId) fails before logout is even called. Suppose instead exit() posts 6050 and calls back immediately, leaving a dialog that was never shown. Today the await succeeds, calls contains "exit", dialog.isShowing() is false, and the test passes. With the new lines, assertTrue(dialog.isShowing()) fails.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The comments I add say why each earlier assertion exists, so the intent stays clear to the next reader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
     public void initSucceedsOnlyWithASwitchAccountListener() {
         init();
         assertTrue(BuoyClient.isShown());
+        // With the listener in place the first init must not have answered initFail at all,
+        // whatever its code; otherwise the failure below proves nothing about the listener.
+        assertFalse(calls.toString().contains("initFail"));
 
         // calls is cleared so that only the answer of the second init is compared; without a
         // switch-account listener, that answer must be initFail with code -1.
@@ -135,12 +139,22 @@
         StubControl.setAdult(false);
         initAndLogin();
         String playerId = HiAnalyticsInstance.getUserId();
+        // Every state that logout must end has to exist first, or the checks below hold without
+        // logout doing anything: a signed-in account, the minor's open session, the shown buoy
+        // and a player id to compare. No super_logout event may be recorded yet either, so the
+        // one found afterwards comes from this logout.
+        assertNotNull(playerId);
+        assertNotNull(HuaweiIdAuthService.getSignedInAccount());
+        assertEquals(1, PlayersClient.getOpenSessions());
+        assertTrue(BuoyClient.isShown());
+        assertNull(lastEvent("super_logout"));
         GameUSDK.getInstance().logout(activity, this);
         await(() -> calls.contains("logout") && calls.contains("switchAccount"));
         assertNull(HuaweiIdAuthService.getSignedInAccount());
         assertEquals(0, PlayersClient.getOpenSessions());
         assertFalse(BuoyClient.isShown());
         Bundle logout = lastEvent("super_logout");
+        assertNotNull(logout);
         assertEquals(playerId, logout.getString("player_id"));
         assertEquals(uid, logout.getString("uid"));
     }
@@ -150,6 +164,12 @@
         init();
         GameUSDK.getInstance().exit(activity, this);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open and nothing may be sent before the click, or the checks below
+        // would also hold for an exit that skips the dialog or for a dialog that never showed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(eventCodes().contains("6050"));
+        assertFalse(calls.contains("exit"));
         // button1 confirms the exit: event 6050 reaches the server, exitSuccess reaches the game,
         // and the dialog closes.
         dialog.findViewById(R.id.gameusdk_dialog_button1).performClick();
